The agreement step assumes every sign outcome is complete. When the user agrees but the session token or the docId is missing, a sign record that identifies nothing is still sent. A server reply without data breaks the handler that should only track it, and a denial or cancel fails when there is no config requester to cancel.

Incomplete outcomes should be tolerated. No record should go out without both token and docId, the verification flow should continue after agreement regardless, and tracking should tell a skipped record and an empty reply apart from ordinary results. Complete outcomes must behave as they do today.

The class moves the verification flow on once the user has answered the face agreement. On agreement it tracks the choice, fills an AuthSynParam with the token, the bizCode and the docId, sends it as a sign record, and goes on without waiting for the reply. On denial or cancel it tracks which of the two it was and cancels the config request with FACE_AGREEMENT_DENY. All of that reads well as long as every value is present, and none of the three spots I am looking at allows for one that is not.

The first spot is the request itself. The token comes from oneSdkParam and the docId from the event, and both are copied into the parameter object unchecked. A sign record exists to say that this session agreed to this document, so without a token it names no session, and without a docId it names no document. The server probably rejects such a record or stores something nobody can match later, though that side has to be checked.

Take an agreement with token "t1" and docId "". Under the present lines the "agree" point is tracked with an empty docId, and then a request goes out carrying "t1", the bizCode and the empty docId. Whatever comes back is tracked as an ordinary sync result, so the cause, a document id that never arrived, has to be worked out from the server's answer. Under the new lines the same "agree" point is tracked, a second point "record_no_doc_id" follows, and no request is made.

The second spot is the reply. onSuccess reads result.data.code and result.data.message directly. If the body parses but carries no data object, result.data is null and the first read throws a NullPointerException. That is a poor trade, because the comment above the call says success and failure are only tracked. A callback whose sole purpose is a tracking point should not be able to bring anything down. The HTTP layer may already filter out some of these replies, but nothing in the callback relies on that or says so.

With a reply whose data is null, the new onSuccess tracks code 3 with the message "reply without data" and the same URL as the other sync points, then returns. With a reply whose data holds a code and a message, it passes those two on exactly as now. I choose 3 because the existing comment speaks of the server's code or the local codes 1 and 2, so 3 is the next local number. It is worth checking that the server does not use 3 for something of its own.

The third spot is the deny branch. It calls cancelRequest on configRequester with no check, so a watcher built without a requester throws as soon as the user denies or cancels. The path after agreement probably copes with that already, which would make the two answers behave differently for the same missing object. With a null requester and a cancelled page, the present lines track "cancel" and then throw. The new lines track "cancel" and stop there, because there is no request to cancel.

For the missing parameters I considered treating the agreement as a failure and cancelling the config request. That would be wrong for the user, who did agree, and it would turn a fire-and-forget call into a gate. Today the flow does not depend on how the record fares, so it should not depend on whether the record can be built either. Skipping only the send keeps the agree path moving to the environment collection step, as it does now.

Another option is to let the AuthModel refuse incomplete parameters. I prefer to decide here, because this is where the two values meet and where it is known that the flow goes on anyway. It also avoids asking the model for its URL before any request has been made, which may or may not give a useful value. The skipped record is therefore reported through trackProtocolParamMissing, which this handler already calls with a stage name and the docId, and whose name fits the case.

The checks make the agree branch crowded, so I move the whole sending step into a private method, sendSignRecord, that takes the docId and returns early. The branch then reads as two steps: record the agreement, then continue. Early returns suit this because leaving the method cannot skip the flow that follows the call. Wrapping the existing block in a condition would work too, but it would push an anonymous callback one level deeper for no benefit.

The token is checked first. If both values are missing, a single point "record_no_token" is tracked, and since that point carries the docId as well, the empty id still shows up in it. I use TextUtils.isEmpty, so null and the empty string count as missing, while a value made of spaces is still sent as today. I do not want to guess what a strange but present id means. The bizCode is an int, and I know of no value that stands for absent, so it goes through untouched.

The comments have to follow the behaviour. The class header says that agreement sends a sign record and that denial cancels the config request, both without conditions, so it gains the requirement for token and docId and the remark about a requester being there. The note on the call mentions local codes 1 and 2 and now has to include 3. DiFaceBusinessStrategy builds the watcher with the application context, itself and the session parameters, and since the constructor keeps its signature, that code needs no change.

Tests should pin down the send decision first: an agreement with token and docId sends one record with exactly those values, while one with a null or empty docId, or a null or empty token, sends none and tracks the matching stage name. In each of those cases the environment collection must still be started. That last assertion matters most, because an early return put in the wrong place would leave the user stuck after agreeing.

For the reply, a test should hand the callback a null result, a result with null data and a complete result, expecting code 3 for the first two and the server's own code and message for the last. For denial, one case with a requester should see cancelRequest called with FACE_AGREEMENT_DENY, and one without should finish quietly after the "deny" or "cancel" point. Anyone who reads the tracking data should know that the two new stage names and the new local code can appear.

@@ -2,13 +2,15 @@
  * Listens on the event bus for the outcome of the face agreement step and moves the verification
  * flow on. Each handler unregisters the watcher first, so it reacts to at most one event per
  * registration. An already-signed event, or agreement, leads to environment collection and then a
- * config request; agreement also sends a sign record to the server, and that result is only
- * tracked. Denial or cancel cancels the config request with FACE_AGREEMENT_DENY. Tracking points
+ * config request; agreement also sends a sign record to the server when both the token and the
+ * docId are present, and that result, or the reason no record was sent, is only tracked. Denial or
+ * cancel cancels the config request, if there is a requester, with FACE_AGREEMENT_DENY. Tracking points
  * are built from the oneId, token and bizCode in the OneSdkParam.
  */
 package com.didi.security.diface.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.safety.onesdk.OneSdkError;
 import com.didi.safety.onesdk.OneSdkParam;
@@ -28,6 +30,11 @@
     public static final String KEY_SIGN_AGREEMENT = "sign_agreement";
     public static final String KEY_SIGN_AGREEMENT_NEW = "sign_agreement_new";
     public static final String KEY_SIGN_AGREEMENT_CONTENT = "sign_content";
+
+    /**
+     * Local tracking code for a sign record reply that arrives without any data.
+     */
+    private static final int AUTH_SYNC_EMPTY_REPLY = 3;
 
     public final DiFaceBusinessStrategy businessStrategy;
     public final ConfigRequester configRequester;
@@ -82,33 +89,8 @@
         if (event.isAgree()) {
             createBuryPoint().trackProtocolParamMissing("agree", event.docId);
 
-            String token = oneSdkParam.token;
-            int bizCode = oneSdkParam.bizCode;
-            String docId = event.docId;
-
-            // token and bizCode come from the session parameters, and docId comes from the signed
-            // document in the event.
-            AuthSynParam authSynParam = new AuthSynParam();
-            authSynParam.token = token;
-            authSynParam.bizCode = bizCode;
-            authSynParam.docId = docId;
-
-            final AuthModel authModel = new AuthModel(OneSdkManager.getApplicationContext());
-            // Fire-and-forget: success and failure are only tracked, with the server's code or the
-            // local code 1 or 2, and the flow continues below without waiting for the reply.
-            authModel.authSynToServer(authSynParam, new AbsHttpCallback<AuthSyncResult>() {
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    createBuryPoint().trackAuthSyncTask(errorCode, errorMsg, authModel.getAuthSynUrl());
-                }
-
-                @Override
-                public void onSuccess(AuthSyncResult result) {
-                    createBuryPoint().trackAuthSyncTask(result.data.code, result.data.message, authModel.getAuthSynUrl());
-                }
-
-            });
+            // The flow continues below whether or not a record could be sent.
+            sendSignRecord(event.docId);
 
             Runnable action = new Runnable() {
                 @Override
@@ -126,8 +108,55 @@
             createBuryPoint().trackProtocolParamMissing(event.isDeny()
                     ? "deny" : "cancel", event.docId);
             OneSdkError error = OneSdkError.FACE_AGREEMENT_DENY;
-            configRequester.cancelRequest(error, null);
+            // Without a requester there is no config request to cancel.
+            if (configRequester != null) {
+                configRequester.cancelRequest(error, null);
+            }
         }
+    }
+
+    /**
+     * Sends the sign record for an agreed document. A record without a token or a docId identifies
+     * nothing, so it is not sent and only the missing value is tracked.
+     */
+    private void sendSignRecord(String docId) {
+        String token = oneSdkParam.token;
+        if (TextUtils.isEmpty(token)) {
+            createBuryPoint().trackProtocolParamMissing("record_no_token", docId);
+            return;
+        }
+        if (TextUtils.isEmpty(docId)) {
+            createBuryPoint().trackProtocolParamMissing("record_no_doc_id", docId);
+            return;
+        }
+
+        // token and bizCode come from the session parameters, and docId comes from the signed
+        // document in the event.
+        AuthSynParam authSynParam = new AuthSynParam();
+        authSynParam.token = token;
+        authSynParam.bizCode = oneSdkParam.bizCode;
+        authSynParam.docId = docId;
+
+        final AuthModel authModel = new AuthModel(OneSdkManager.getApplicationContext());
+        // Fire-and-forget: success and failure are only tracked, with the server's code or the
+        // local code 1, 2 or 3, and the caller goes on without waiting for the reply.
+        authModel.authSynToServer(authSynParam, new AbsHttpCallback<AuthSyncResult>() {
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                createBuryPoint().trackAuthSyncTask(errorCode, errorMsg, authModel.getAuthSynUrl());
+            }
+
+            @Override
+            public void onSuccess(AuthSyncResult result) {
+                if (result == null || result.data == null) {
+                    createBuryPoint().trackAuthSyncTask(AUTH_SYNC_EMPTY_REPLY, "reply without data", authModel.getAuthSynUrl());
+                    return;
+                }
+                createBuryPoint().trackAuthSyncTask(result.data.code, result.data.message, authModel.getAuthSynUrl());
+            }
+
+        });
     }
 
     public static void toSignAgreementAct(Context context) {
